When a signature-timestamp property names its own timestamp service, encoding asks only that service. If it is unreachable or answers with an error, the whole signature fails, even when the sign options carry a perfectly usable default timestamp service. The default is only consulted when the property names no service at all. Signing should fall back to the configured default service when the property's own service fails, as long as the default is a different service. The hash over the signature value should be computed only once. When every service fails, the error should show this and keep each individual failure. Single-service behaviour stays as it is.

Today `encode` settles on exactly one `TimestampServiceResource` before anything else happens. If `spe.getTimestampService()` is set, that object is cast and used. Otherwise the code reads `cache.getSignRequest().getOptions().getDefaultTimestampService()`, throws the IOException "failed to create Timestamp, TSP resource not available or missing" when that is null, and uses it otherwise. After the digest over the "encryptedDigest" value is computed, the single `tspResource.getTimeStamp(...)` call either delivers the token or throws, and whatever it throws leaves `encode` unchanged.

So the two sources of a timestamp service form an either/or. They never act as a primary and a fallback. A signer who sets a service on the property and also configures a default in the sign options gets no benefit from the default when the property's service is down. That is the gap I want to close. It belongs to this converter, because this is the place that decides which timestamp authority is asked for the signature timestamp.

I keep the decision of which services to ask separate from the act of asking. A private helper builds the ordered list of candidates. The property's own service comes first, and the default service is added second when it is usable. A second helper walks that list and returns the first token it gets. `encode` then only calls the two helpers around the unchanged digest block. The digest is computed once before any request. That is correct because every service receives the same `spe.getDigestAlgorithmURI()` and the same hash, so the comment in the digest block that speaks of "the service below" becomes "every service asked below".

The branch where the property names no service keeps its exact shape. It reads the default through `cache.getSignRequest().getOptions()`, throws the same IOException with the same text when it is null, and otherwise casts and uses it. In that case the list holds one entry, and there is nothing to fall back to.

The branch where the property names a service is new territory, because today that branch never touches the sign options at all. I do not want the fallback lookup to make that path fail where it succeeds now. The lookup is therefore guarded. It only happens when `getSignRequest()` and `getOptions()` are non-null. The result is held as a plain `Object` and added only when it is an instance of `TimestampServiceResource`. A missing request, missing options, a null default or a default of some other kind all leave the list at one entry. No new NullPointerException or ClassCastException can appear in front of the property's own service.

The fallback must also not repeat the same service. If the default in the options is the very same object as the property's service, asking it twice only doubles the wait for the same failure. I compare by reference, `fallback != spe.getTimestampService()`, rather than by equals. The resource's equality semantics are probably not designed for this, and two distinct but equal-looking resources could still reach different endpoints. Reference identity is the safe and cheap test.

Asking the services is a loop over the candidate list. Each call sits in a try block that catches `Exception`. I cannot be sure which exceptions `getTimeStamp` declares. Since `encode` only declares IOException and compiles today, the call can throw at most IOException and unchecked exceptions. A `catch (IOException ...)` would even fail to compile if the method declares none, so catching `Exception` is the robust choice. Every failure is collected in a list. When another candidate follows, a warning names the position, for example "timestamp service 1 of 2 failed, asking the next one", together with the message. That warning is part of the fallback: without it a silently failing primary service would go unnoticed.

Failures are turned into the thrown exception with one rule in mind: a single candidate must behave exactly as today. With one collected failure, an IOException is handed back as the very same instance, and a RuntimeException is rethrown as is. Anything else is wrapped into an IOException, which cannot happen in practice for the reason above but keeps the helper total. The request helper ends with `throw timestampFailure(failures)`, so the compiler sees no missing return. When several candidates failed, the result is a new IOException saying "failed to create Timestamp, all 2 timestamp services failed, last: " followed by the last message. Its cause is the last failure, and the earlier ones are attached with `addSuppressed`, so the primary service's error is not lost.

Take an example. The property names service A, and the options name a different service B. A throws IOException("connection refused") and B answers. Today `encode` ends with "connection refused" and no attribute is produced. Under the new code A's failure is logged as attempt 1 of 2, B's token is returned, appended to `cache.signatureTimeStampTokens`, and encoded into the attribute. If B also throws IOException("timeout"), the caller gets an IOException whose message ends in "last: timeout", whose cause is the timeout and whose suppressed list holds "connection refused". If the options name no default, or name A itself, the list holds only A, and A's exception reaches the caller unchanged, just as now.

Some behaviour deliberately stays. The digest block is untouched. A missing "encryptedDigest" value still ends in the "calculating digest failed" IOException, and that happens before any service is asked. The class comment says so explicitly now. The token is appended to `signatureTimeStampTokens` only after a service has answered, so failed attempts leave nothing in the context. I adjust the comment next to that call to say so. The attribute is still built from `ts.getEncoded()` through `CMSAttributeHelper`, and decoding is not affected at all.

I considered moving the fallback into the resource itself or into the sign options. That would change classes elsewhere and would probably affect other callers of `getTimeStamp`, such as archive timestamps, which may want different rules. Keeping the ordering here means only the signature timestamp gains the fallback. The manager keeps creating the converter with `new SignatureTimestampCreator()`, and no public signature changes.

The class header comment describes the encode flow, so I extend it to mention the fallback and the single hash computation. The `@throws` line of the encode javadoc grows to cover the case where no service delivers a timestamp. The new private helpers carry German javadoc like the rest of the class.

A test should pin down several things. With a property service that throws and a different default that answers, the attribute carries the default's token and the context's token list holds exactly that token. With both failing, the IOException has the last failure as cause and the first as a suppressed exception. With the default identical to the property's service, the service is asked exactly once and its exception comes through unchanged. With no service on the property and no default, the old "TSP resource not available or missing" message still appears. With no service on the property and a working default, encoding works as before.

@@ -2,8 +2,11 @@
  * Creates and reads the CMS signature-timestamp unsigned attribute. On encoding it picks a
  * timestamp service and hashes the signature value that the signing context holds under
  * "encryptedDigest". It then obtains a TimeStampToken over that hash, records the token in the
- * context and wraps the token's encoding in the attribute. Encode therefore needs that value
- * stored first, and a missing value ends in the "calculating digest failed" IOException. On
+ * context and wraps the token's encoding in the attribute. When the property names its own
+ * service and that service fails, the default service of the sign options is asked next, provided
+ * it is configured and is a different service; the hash is computed only once for all services.
+ * Encode needs the signature value stored first, and a missing value ends in the "calculating
+ * digest failed" IOException before any service is asked. On
  * decoding, each attribute value is parsed back into a TimeStampToken.
  */
 package de.drariren.csl.cms.sign.props;
@@ -88,31 +91,15 @@
   * @param cache der Signature-Cache
   * @return der Signatur-Zeitstempel als Attribute
   * @throws IOException falls Elemente aus dem Cache nicht gelesen werden konnten
+  *                     oder keiner der Zeitstempeldienste einen Zeitstempel liefern konnte
   */
   @Override
   public Attribute encode(SignatureTimestamp spe, CMSSigningContext cache) throws IOException
   {
     LOG.debug("signature timestamp creation start: {}", new Date(System.currentTimeMillis()));
-    TimestampServiceResource tspResource = null;
-    // check if timestamp resource is null then try find out in SignOptions
-    if (spe.getTimestampService() != null)
-    {
-      tspResource = ((TimestampServiceResource)spe.getTimestampService());
-    }
-    else
-    {
-      if (cache.getSignRequest()
-        .getOptions().getDefaultTimestampService() == null)
-      {
-        throw new java.io.IOException("failed to create Timestamp, TSP resource not available or missing");
-      }
-      else
-      {
-        tspResource =
-          ((TimestampServiceResource)cache.getSignRequest()
-            .getOptions().getDefaultTimestampService());
-      }
-    }
+    // The services are asked in order: the property's own service first, then the default service
+    // of the sign options as fallback.
+    List<TimestampServiceResource> tspResources = collectTimestampServices(spe, cache);
 
     byte[] digValue = null;
     // The raw signature value is read from the parameters the signing context collects for
@@ -124,7 +111,8 @@
       try
       {
         // The property's XML digest URI is mapped to a JCE algorithm name. The same URI is passed
-        // to the service below, so the declared imprint algorithm matches the hash computed here.
+        // to every service asked below, so the declared imprint algorithm matches the hash computed
+        // here whichever service answers.
         // Any failure, including a missing signature value, becomes an IOException.
         MessageDigest md = CryptoProviderUtil.getMessageDigestInstance(XMLOIDJCEAlgorithmMapper.getMapper()
           .mapXMLAlgorithmJCE(spe.getDigestAlgorithmURI()));
@@ -137,13 +125,120 @@
       }
       digValue = top;
     }
-    TimeStampToken ts = tspResource.getTimeStamp(spe.getDigestAlgorithmURI(), digValue);
-    // Besides being returned inside the attribute, the token is appended to the context's
-    // signatureTimeStampTokens list.
+    TimeStampToken ts = requestTimestamp(tspResources, spe, digValue);
+    // Besides being returned inside the attribute, the token of the service that answered is
+    // appended to the context's signatureTimeStampTokens list; failed attempts leave no trace there.
     cache.signatureTimeStampTokens.add(ts);
 
     LOG.debug("signature timestamp creation end: {}", new Date(System.currentTimeMillis()));
 
     return CMSAttributeHelper.createSignatureTimestampAttribute(ts.getEncoded());
   }
+
+  /**
+   * Ermittelt die anzufragenden Zeitstempeldienste in ihrer Reihenfolge: zuerst der Dienst des
+   * Merkmals, danach als Ausweichdienst der Standarddienst aus den SignOptions, sofern er gesetzt
+   * ist und sich vom Dienst des Merkmals unterscheidet.
+   *
+   * @param spe   das SignatureTimestamp-Objekt
+   * @param cache der Signature-Cache
+   * @return die Zeitstempeldienste, nie leer
+   * @throws IOException falls kein Zeitstempeldienst verfuegbar ist
+   */
+  private static List<TimestampServiceResource> collectTimestampServices(SignatureTimestamp spe,
+                                                                         CMSSigningContext cache)
+    throws IOException
+  {
+    List<TimestampServiceResource> services = new ArrayList<>();
+    if (spe.getTimestampService() != null)
+    {
+      services.add((TimestampServiceResource)spe.getTimestampService());
+      // The default service is only a fallback here, so a missing request, missing options or a
+      // default of another kind simply leave it out instead of failing the property's own service.
+      if (cache.getSignRequest() != null && cache.getSignRequest().getOptions() != null)
+      {
+        Object fallback = cache.getSignRequest().getOptions().getDefaultTimestampService();
+        if (fallback instanceof TimestampServiceResource && fallback != spe.getTimestampService())
+        {
+          services.add((TimestampServiceResource)fallback);
+        }
+      }
+    }
+    else
+    {
+      if (cache.getSignRequest()
+        .getOptions().getDefaultTimestampService() == null)
+      {
+        throw new java.io.IOException("failed to create Timestamp, TSP resource not available or missing");
+      }
+      services.add((TimestampServiceResource)cache.getSignRequest()
+        .getOptions().getDefaultTimestampService());
+    }
+    return services;
+  }
+
+  /**
+   * Fragt die Zeitstempeldienste der Reihe nach an, bis einer einen Zeitstempel liefert.
+   *
+   * @param services die Zeitstempeldienste in ihrer Reihenfolge
+   * @param spe      das SignatureTimestamp-Objekt
+   * @param digValue der Hashwert ueber den Signaturwert
+   * @return der Zeitstempel des ersten erfolgreichen Dienstes
+   * @throws IOException falls kein Dienst einen Zeitstempel liefern konnte
+   */
+  private static TimeStampToken requestTimestamp(List<TimestampServiceResource> services,
+                                                 SignatureTimestamp spe,
+                                                 byte[] digValue)
+    throws IOException
+  {
+    List<Exception> failures = new ArrayList<>();
+    for (int i = 0; i < services.size(); i++)
+    {
+      try
+      {
+        return services.get(i).getTimeStamp(spe.getDigestAlgorithmURI(), digValue);
+      }
+      catch (Exception ex)
+      {
+        failures.add(ex);
+        if (i + 1 < services.size())
+        {
+          LOG.warn("timestamp service {} of {} failed, asking the next one: {}", i + 1, services.size(),
+                   ex.getMessage());
+        }
+      }
+    }
+    throw timestampFailure(failures);
+  }
+
+  /**
+   * Bildet aus den Fehlern der Zeitstempeldienste die zu werfende Ausnahme. Ein einzelner Fehler
+   * wird unveraendert weitergegeben, mehrere werden in einer IOException zusammengefasst.
+   *
+   * @param failures die Fehler in der Reihenfolge der Anfragen, nie leer
+   * @return die zu werfende IOException
+   */
+  private static IOException timestampFailure(List<Exception> failures)
+  {
+    Exception last = failures.get(failures.size() - 1);
+    if (failures.size() == 1)
+    {
+      if (last instanceof IOException)
+      {
+        return (IOException)last;
+      }
+      if (last instanceof RuntimeException)
+      {
+        throw (RuntimeException)last;
+      }
+      return new IOException("failed to create Timestamp: " + last.getMessage(), last);
+    }
+    IOException result = new IOException("failed to create Timestamp, all " + failures.size()
+                                         + " timestamp services failed, last: " + last.getMessage(), last);
+    for (int i = 0; i < failures.size() - 1; i++)
+    {
+      result.addSuppressed(failures.get(i));
+    }
+    return result;
+  }
 }
